The cached-vector bean table never keeps anything. Adding a bean through addElement(), putBean() or append() silently drops it, so size() stays 0, elements() is always empty, and getBean() and getAllBeans() always answer null. Code that uses this class directly, rather than through one of its subclasses, cannot hold beans at all. The table should keep the beans it is given, one per bean class, and let them be found again by class name or by Class. Subclasses that manage their own storage must behave exactly as they do today.

Today every bean method in this class is a stub. putBean() has an empty body, and addElement() and append() both end there, so m_cache is never written. The cache-driven methods (elements(), size(), isEmpty(), elementAt(), getVector()) are all correct, but they only ever see an empty Hashtable. The lookup methods return null without reading anything. The class comment states this plainly: putBean() does nothing, so the cache stays empty. The result is a class that looks like a table and cannot hold a single entry.

The toString() cache section already hints at how entries are meant to look. It casts each key to String and accepts IData values. Keying by the bean's class name is the natural choice. It gives getBean(String) and getBean(Class) a direct mapping: the Class overload can use clazz.getName() and reach the same entry. I am keeping one bean per class name. A later putBean() of the same class replaces the earlier bean. This keeps every cache value an IData, so elementAt()'s cast to IData and the Vector section of toString() stay valid. Storing IData[] for repeated types would make elementAt() throw ClassCastException and make elements() hand out arrays, which would ripple through every cache-driven method.

One constraint is the two subclasses in the core package. Both override putBean(), and both probably keep their own storage. m_cache is package-private in the impl package, so they cannot write it, and for them it stays empty. One subclass overrides getBean(String) but not getBean(Class). If the base getBean(Class) delegated to the overridable getBean(String), that subclass's getBean(Class) would suddenly start answering from its own store, which changes what it returns today. To avoid that, both base lookups go through a private helper that reads m_cache directly. For the subclasses the helper always finds an empty cache, so their inherited getBean(Class) and getBean(String) keep returning null. The same helper backs getAllBeans(), which both subclasses override anyway.

Hashtable refuses null keys and null values. A null name passed to getBean(String) would therefore throw NullPointerException from m_cache.get, and a null bean in putBean() would fail on getClass(). Both cases belong to the new storage and lookup. The helper answers null for a null name, getBean(Class) answers null for a null class, and putBean() ignores a null bean, since a null bean has no class name to be stored under. Non-IData values cannot reach the cache through putBean(). The helper still checks instanceof before casting, to match the defensive style toString() already uses.

For getAllBeans(), one bean per class means the result holds at most that one bean. I return a one-element array when a bean exists. When none exists I keep returning null, as today, so callers that test for null still see "nothing found".

beansIterator() should iterate the stored beans. I return an iterator over a fresh Vector of the cache values rather than over m_cache.values() itself. That matches getVector(), which already hands out copies. It also means a putBean() during iteration cannot cause a ConcurrentModificationException.

append() needs no code change. It already filters to IData and calls addElement(), which reaches the new putBean(). Its comment should mention that a bean whose class is already stored replaces the earlier one. Otherwise a reader could expect append() to accumulate duplicates. The file header describes lookups returning null, and the class comment describes putBean() doing nothing. After this work those statements are false, so both get rewritten to describe the class-name keyed, one-per-class cache. The elementAt() and getVector() comments stay true.

Take a worked example with two distinct beans a and b of the same class p.Order, and a bean c of class p.Line. Today, after putBean(a), putBean(b) and putBean(c), size() is 0, isEmpty() is true, getBean("p.Order") is null, and getBean(p.Line.class) is null. Afterwards, size() is 2 and isEmpty() is false. getBean("p.Order") returns b and getAllBeans("p.Order") returns an array holding only b. getBean(p.Line.class) returns c. getVector() holds b and c in Hashtable order. getAllBeans("p.Missing") still returns null, and putBean(null) leaves size() unchanged.

A second example is append(). Suppose the other table's elements() yields a, a String, and c. Today nothing is kept. Afterwards the String is skipped as before, and a and c are stored. If a bean of p.Order was already present, a replaces it.

Tests should pin down the following. Storing and finding by both String and Class. Replacement on a second put of the same class. size() and isEmpty() tracking the puts. getAllBeans() giving a one-element array or null. Null arguments being harmless. beansIterator() surviving a put during iteration. A subclass that overrides putBean() and getBean(String) still getting null from the inherited getBean(Class).

@@ -1,9 +1,11 @@
 /*
- * Implements BizObjTable on top of a Hashtable cache. The cache values drive elements(), size(),
- * isEmpty(), elementAt() and getVector(), while the bean lookups return null. Adding goes from
- * addElement() to putBean(), and append() sends each IData from another table down that same path.
- * toString() prints the cached values first and then each key/value pair. The session, request and
- * query data are separate fields, set and read through their accessors and not tied to the cache.
+ * Implements BizObjTable on top of a Hashtable cache that holds one bean per class, keyed by the
+ * bean's class name. The cache values drive elements(), size(), isEmpty(), elementAt() and
+ * getVector(), and the bean lookups read the same cache. Adding goes from addElement() to
+ * putBean(), which replaces any bean already stored under that class name, and append() sends
+ * each IData from another table down that same path. toString() prints the cached values first
+ * and then each key/value pair. The session, request and query data are separate fields, set and
+ * read through their accessors and not tied to the cache.
  */
 package com.selnolia.dcm.core.impl;
 
@@ -21,8 +23,10 @@
 import java.util.Vector;
 
 //
-// Bean lookup and storage are not implemented here; putBean() does
-// nothing, so the cache stays empty.
+// Beans are stored in m_cache under their class name, one bean per
+// class; a later putBean() of the same class replaces the earlier bean.
+// Subclasses that keep beans elsewhere override the bean methods and
+// leave the cache empty.
 //
 public class BizObjTableCachedVector
         implements BizObjTable
@@ -61,29 +65,61 @@
     
     public Iterator beansIterator()
     {
+        // Iterates over a copy of the cached beans, so later puts do not disturb it.
+        return new Vector(m_cache.values()).iterator();
+    }
+
+    public IData[] getAllBeans(String name)
+    {
+        // With one bean per class name the result holds at most one bean; null means none.
+        IData bean = lookupBean(name);
+        if (bean == null)
+        {
+            return null;
+        }
+        return new IData[] { bean };
+    }
+
+    public IData getBean(String name)
+    {
+        return lookupBean(name);
+    }
+
+    public IData getBean(Class clazz)
+    {
+        if (clazz == null)
+        {
+            return null;
+        }
+        return lookupBean(clazz.getName());
+    }
+
+    // Reads the cache directly, so subclasses overriding getBean(String) are not re-entered.
+    private IData lookupBean(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Object value = m_cache.get(name);
+        if (value instanceof IData)
+        {
+            return (IData) value;
+        }
         return null;
     }
 
-    public IData[] getAllBeans(String name)
-    {
-        return null;
-    }
-
-    public IData getBean(String name)
-    {
-        return null;
-    }
-
-    public IData getBean(Class clazz)
-    {
-        return null;
-    }
-
 
     // Bean put operation method
 
     public void putBean(IData bean)
     {
+        // A null bean has no class name to be stored under and is ignored.
+        if (bean == null)
+        {
+            return;
+        }
+        m_cache.put(bean.getClass().getName(), bean);
     }
 
     public void addElement(IData element)
@@ -117,8 +153,8 @@
     public void append(BizObjTable otherList)
     {
         Object o = null;
-        // Elements that are not IData are skipped without notice, and a null otherList throws
-        // NullPointerException here.
+        // Elements that are not IData are skipped without notice, a bean whose class is already
+        // cached replaces the earlier one, and a null otherList throws NullPointerException here.
         for (Enumeration e = otherList.elements(); e.hasMoreElements();)
         {
             o = e.nextElement();
